The image gallery adapter builds an ImageView for each item the first time it is shown and keeps it for the life of the adapter. Two problems follow. A later change of item size only reaches items that have never been shown, so a gallery can end up with mixed sizes. Every thumbnail ever displayed also stays in memory, together with its decoded image, for as long as the adapter exists. Items should always be drawn at the current size, and a size change should show up in a gallery that is already on screen. Views should also be reused or released like those of any other adapter.

Today getView looks up the GalleryItem for the position, and the first time that item is asked for it creates an ImageView. It sets the image resource, Gallery.LayoutParams built from itemWidth and itemHeight, FIT_XY scaling and the gallery item background, then stores the view in item.view. Every later call returns that same stored view, and convertView is never looked at. The header comment and the setItemSize javadoc both state this behaviour openly. So the limitation is known, but it has not been fixed.

That design causes two separate problems. The first is about size. setItemSize only changes the two fields, and views already built keep the layout params they were given at creation. With a scaledDensity of 2.0 the constructor yields 128 by 192 pixels. The level select panel calls setItemSize(100, 100), which gives 200 by 200. This works only because the call happens before anything is displayed. If some code later called setItemSize(50, 50) while the gallery was showing, the items already seen would stay at 200 by 200 and only new ones would come out at 100 by 100. Nothing tells the gallery to lay itself out again either. The second problem is memory. Each GalleryItem holds on to its ImageView, and through it the decoded drawable. A list of level thumbnails therefore keeps every thumbnail the user has scrolled past alive for as long as the adapter lives.

The root cause of both is the per-item view cache. One option the code suggests is to keep the cache and have setItemSize walk the items, updating the layout params of each view that exists. That fixes sizes but keeps all the views and bitmaps pinned in memory. It also keeps a view tied to an item, which is not how adapters are meant to work: a container may drop and re-request views whenever it likes. I would rather remove the cache entirely and let getView behave like an ordinary adapter method. It reuses convertView when it is one of our ImageViews and otherwise builds a fresh one, and in both cases it applies the current size and the right image on every call.

So GalleryItem goes back to holding only resId. I believe nothing else reads the view field, since GalleryItem is package-private and only reachable through getItem as an Object, but that still has to be checked across the package. getView becomes three steps. First it picks or creates the ImageView. The scale type and background are set only on creation, because they never change between items. Then it applies the size. Then it sets the image. The size step goes into a small private helper, applyItemSize. It reads the view's existing layout params and, if there are none, installs new Gallery.LayoutParams. If there are params but their width or height differs from the current itemWidth and itemHeight, it updates them and calls setLayoutParams again so that a layout is requested. When they already match it leaves the view alone, which avoids a pointless relayout on every bind.

For the image, a recycled view may still show a different item's drawable. So the resource is set unless the view's tag already holds the same resource id. I store the id as an Integer tag on the view. That spares a redecode when the same view is handed back for the same position, which is probably common when a container recycles by position. A view created by the adapter starts with a null tag, so it always gets its image set.

setItemSize keeps its signature and its density scaling, so the panel's setItemSize(100, 100) still yields 200 by 200 at a density of 2.0. It now also calls notifyDataSetChanged. When no gallery is attached yet, as in the panel where the call comes straight after the items are added, that notification has no observers and costs nothing. When a gallery is attached, the container is told to ask for its views again, and with the new getView every view comes back at the new size. Under the new lines, the earlier example of setItemSize(50, 50) mid-session gives 100 by 100 on every item the gallery asks for afterwards, not just on unseen ones.

The javadoc on setItemSize and the header comment both describe the caching. Both become false, so they have to be rewritten: the header should say that views are reused from convertView or built fresh, and that the current size is applied on every call. The constructor's comments about scaledDensity and the 64 by 96 default stay true and remain as they are. getCount, getItem, getItemId and addItem are untouched, so the panel's addItem(DrawableIds.levelThumbnailFirst + i) loop behaves exactly as before.

As for edge cases, a convertView that is not an ImageView is ignored and a new view is built. That includes null, which instanceof rejects without a separate check. A recycled view whose params were created by this adapter is always a Gallery.LayoutParams, and changing width and height on the base ViewGroup.LayoutParams is enough. If getView is called twice for the same position with no convertView, it now returns two distinct views instead of the same object. That is the normal adapter contract, and the old behaviour of handing the same view to a parent twice was itself risky.

A test would pin down a few things. After setItemSize, a view from getView, whether fresh or recycled with old params, carries the scaled width and height. Reusing a convertView yields that same object with the requested item's resource and tag. A convertView of another type is not reused. And setItemSize notifies any registered DataSetObserver.

@@ -1,8 +1,9 @@
 /*
  * Supplies image views for an Android Gallery from a list of drawable resource ids. Items are
- * appended with addItem and sized in pixels scaled by the display density. Each item builds its
- * ImageView on its first getView call and returns that same cached view on every later call,
- * ignoring convertView.
+ * appended with addItem and sized in pixels scaled by the display density. getView reuses the
+ * convertView it is given when that is one of this adapter's ImageViews and builds a new one
+ * otherwise; either way the current item size and the item's image are applied on every call,
+ * so no view is kept per item and a size change reaches every item shown afterwards.
  */
 package app.constants;
 
@@ -20,7 +21,6 @@
 public class ImageGalleryAdapter extends BaseAdapter {
 	static class GalleryItem {
 		int resId;
-		ImageView view;
 	}
 	
 	private final ArrayList items = new  ArrayList(); 
@@ -50,12 +50,14 @@
 	}
 	
 	/**
-	 * Only views not yet built take the new size, because getView keeps each item's view after it
-	 * first creates it.
+	 * Sets the item size in density-scaled units. getView applies the size on every call, and the
+	 * attached gallery, if any, is told to request its views again so items already on screen
+	 * take the new size as well.
 	 */
 	public void setItemSize(int width, int height) {
 		itemWidth = (int)(width * density);
 		itemHeight = (int)(height * density);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -77,16 +79,39 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GalleryItem item = (GalleryItem)items.get(position);
 		
-		if (item.view == null) {
-			ImageView view = new ImageView(context);
-			view.setImageResource(item.resId);
-			view.setLayoutParams(new Gallery.LayoutParams(itemWidth, itemHeight));
+		ImageView view;
+		if (convertView instanceof ImageView) {
+			view = (ImageView)convertView;
+		} else {
+			view = new ImageView(context);
 			view.setScaleType(ImageView.ScaleType.FIT_XY);
 			view.setBackgroundResource(DrawableIds.galleryItemBackground); 
-			
-			item.view = view;
 		}
 		
-		return item.view;
+		applyItemSize(view);
+		
+		// A recycled view that already shows this item's image does not need it decoded again.
+		Integer tag = Integer.valueOf(item.resId);
+		if (!tag.equals(view.getTag())) {
+			view.setImageResource(item.resId);
+			view.setTag(tag);
+		}
+		
+		return view;
+	}
+	
+	/**
+	 * Gives a new or recycled view the current item size. A recycled view still carries the size it
+	 * was last laid out with, which may predate a later setItemSize call.
+	 */
+	private void applyItemSize(ImageView view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			view.setLayoutParams(new Gallery.LayoutParams(itemWidth, itemHeight));
+		} else if (params.width != itemWidth || params.height != itemHeight) {
+			params.width = itemWidth;
+			params.height = itemHeight;
+			view.setLayoutParams(params);
+		}
 	}
 }
